A filter item's focus shadow comes bundled with its two text colors in one css object, so a screen that wants the item without the shadow has no clean way to ask for it. Let the owner of a HorizontalFilterItemBinding turn the focus shadow off and on through setFocusShadowEnabled(boolean), leaving the text colors alone. It stays on by default.

Today the only styling input near these lines is setCss, which takes a whole CssDualColorButton. Its comment says bit 8 is in all three field masks, so a new object redoes both colors and the shadow together. In the apply step, whenever the flags match 28, applyFocusShadow gets whatever drawable was read, with no say for the owner. Someone who wants a flat item would have to supply a different css object or pass null, and null probably costs the text colors as well. The two view models that hold this binding already drive text, selection and highlight through filterItemView, so a switch on the binding fits how they work.

I keep the switch as a boolean that starts as true and consult it only where the shadow is applied, passing null when it is off. Calling applyFocusShadow directly from the setter would be shorter, but the next pass matching 28 would put the shadow back. Skipping the call while off is no better, because a shadow already on the view would stay there. The drawable is still read while the switch is off, so turning it on again uses the current value.

The setter marks bit 4, the shadow's own bit, and requests a rebind. With a drawable loaded and the switch turned off, the flags are 4: 4 & 28 is 4, so the shadow is reapplied, this time as null, while 4 & 25 is 0, so the main text color is left alone. With flags 8 after a new css object, 8 & 28 is 8 and the drawable is passed today; that stays so with the switch on, and with it off null is passed instead. Setting the value it already has returns early and causes no rebind.

The comment listing the bits has to mention the second meaning of 4. I still have to check that applyFocusShadow treats null as clearing the shadow. A test should pin down that the default passes the drawable through, that switching off passes null without reapplying colors, that a new css object while off does not bring the shadow back, and that switching on restores the latest drawable.

@@ -37,9 +37,11 @@
     @NonNull
     public final HorizontalFilterItemView filterItemView;
     /**
-     * Bits: 1 whiteColor, 2 orangeColor, 4 shadowDrawable, 8 new css object, 16 full refresh.
+     * Bits: 1 whiteColor, 2 orangeColor, 4 shadowDrawable or focusShadowEnabled, 8 new css object,
+     * 16 full refresh.
      */
     private long dirtyFlags = -1L;
+    private boolean focusShadowEnabled = true;
 
     public HorizontalFilterItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three observable slots, one per css field.
@@ -123,6 +125,20 @@
         }
         setCss((CssDualColorButton) variable);
         return true;
+    }
+
+    /**
+     * Turns the focus shadow on or off and leaves the text colors alone. On by default.
+     */
+    public void setFocusShadowEnabled(boolean enabled) {
+        if (this.focusShadowEnabled == enabled) {
+            return;
+        }
+        this.focusShadowEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     public void setCss(@Nullable CssDualColorButton cssDualColorButton) {
@@ -212,7 +228,8 @@
         }
         // Applies shadow, then main color, then selected color, each only when its mask matched.
         if ((28 & dirtyFlags) != 0) {
-            ViewStyleUtils.applyFocusShadow(this.filterItemView, focusShadow);
+            // While switched off, null is applied so that an earlier shadow does not stay.
+            ViewStyleUtils.applyFocusShadow(this.filterItemView, this.focusShadowEnabled ? focusShadow : null);
         }
         if ((25 & dirtyFlags) != 0) {
             ViewStyleUtils.applyFocusMainTextColor(this.filterItemView, mainTextColor);
